Image failure logging goes permanently quiet on a long-running process. Detailed entries, with the URL and stack trace, are written only for the first 12 failures since the process started, across all hosts. After that, a new kind of failure is never described again. The per-host summary lines also stop for good once a host passes 1000 failures. We want both kinds of output to keep their throttling but to recover over time. Detailed entries should get a fresh budget periodically, with a note saying how many were skipped. Per-host summaries should continue at growing intervals past 1000.

Today the listener does two throttled things on every error. It bumps a per-host AtomicInteger in PendingRequests.requestMap and writes a short info line when that count is exactly 1, 10, 100 or 1000. It also increments the shared PendingRequests.counter and writes a debug entry with the clipped URL and a 700-character stack trace only while that counter is at most 12. The comment above that block already admits that the listener never resets the counter. So the thirteenth failure of the process, and every one after it, produces no detail at all.

Two kinds of permanent silence follow from that. Suppose an app runs for hours and hits 12 failures from a flaky host in the first minute. A later failure from another host, with a completely different exception, never gets its URL or stack trace logged. The per-host thresholds stop at 1000 in the same way. A host failing for the 5000th or 100000th time gives no sign that it is still failing, and a log reader cannot tell a host that recovered from one that kept breaking.

For the per-host line, the natural extension of 1, 10, 100, 1000 is every power of ten. I will put the comparison into a small static helper, isPowerOfTen, that strips trailing zeros and checks for 1, returning false for non-positive values. For counts up to 1000 it accepts exactly the same four values as today. Beyond that it accepts 10000, 100000 and so on. The output stays logarithmic, so a host failing at a very high rate still produces only a handful of lines.

For the detailed entries I want a budget that refills on a time window rather than a counter that is never reset. I considered resetting PendingRequests.counter itself, but the header says that counter is shared. Other code probably reads it, and zeroing it behind their back would change what they see. So I will keep incrementing PendingRequests.counter on every failure exactly as now, which keeps it a running total. The budget itself will live in three static atomics inside this class: the start of the current window, the entries written in it, and the entries skipped in it. The limit stays 12 per window, kept in a constant next to a ten-minute window length. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stretch or shrink a window. That needs an android.os.SystemClock import next to the existing Android imports, plus an AtomicLong import.

The window logic runs on every error. The code reads the stored start and opens a new window when the start is 0 (no failure yet) or when the window length has elapsed. Several image loads can fail at once, so only the thread whose compareAndSet on the start succeeds resets the entry count. That same thread takes the skipped count with getAndSet(0), and if it is positive, writes one info line through both Log.i and AppLogger.log, matching how the per-host line is written. Losing threads simply count against the freshly opened window. Then each failure increments the in-window count. If that count is within the limit, the existing detailed entry is written unchanged. Otherwise the skipped counter goes up. One small race remains: a thread may increment the in-window count between the winner's compareAndSet and its set(0). At worst, one entry from the old window is forgotten or an extra one is allowed, which is acceptable for a diagnostic throttle.

Here is a concrete run. Failures 1 through 12 in the first few minutes all log detail, and PendingRequests.counter reaches 12, as today. Failures 13 and 14 in the same window log nothing under either the old or the new code, but now suppressedDetails becomes 2. Failure 15 arrives eleven minutes after the window opened. Under the present lines the counter is 15, which is greater than 12, so nothing is written. Under the new lines the window rolls over, the line "suppressed 2 detailed failure entries in the previous window" is logged, and failure 15 gets its full URL and stack trace. For the per-host side, a host reaching n=10000 logs "failure host=h n=10000 ..." where today it logs nothing, while n=2000 stays silent in both versions.

The header comment's last sentence describes the old fixed budget of 12, so it has to change to describe the per-window budget and the summary line. The in-method comment about never resetting the global counter also becomes false and needs rewording. The per-host comment will mention powers of ten instead of listing the four values. The unused local that aliases PendingRequests.counter at the top of onError stays. The per-host message text and the detailed entry text stay as they are.

A test should pin down a few behaviours. isPowerOfTen should accept 1, 10, 1000 and 10000 and reject 0, 2, 20, 999 and 1001. Within one window only the first 12 failures write a debug entry. After the window length has passed, the next failure logs the suppressed count and then its own detail. When nothing was skipped, no summary line appears. PendingRequests.counter should still equal the total number of failures.

No public name changes. The class is still a RequestListener with the same onError signature. The new members are all private, so anything that registers this listener keeps working.

@@ -2,17 +2,20 @@
  * Counts image download failures per host and logs them sparingly, so repeated failures from one
  * host don't flood the log. The host is parsed from the request data's string form as a URI and
  * falls back to unknown. Per-host counters live in the shared PendingRequests.requestMap. The
- * shared PendingRequests.counter limits detailed URL and stack trace entries to the first 12
- * failures across all hosts.
+ * shared PendingRequests.counter still counts every failure across all hosts, while detailed URL
+ * and stack trace entries are limited to 12 per ten-minute window; when a new window opens, the
+ * number of entries skipped in the previous one is logged once.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ExceptionsKt;
 import kotlin.text.StringsKt;
@@ -28,6 +31,25 @@
 import text.TextUtil;
 
 public final class ImageLoadFailureLogger extends RequestListener {
+    // Detailed entries allowed per window, and the window length in milliseconds.
+    private static final int DETAIL_LIMIT = 12;
+    private static final long DETAIL_WINDOW_MS = 10 * 60 * 1000L;
+    // Start of the current detail window (0 before the first failure), entries written in it and
+    // entries skipped because the window's budget was used up.
+    private static final AtomicLong detailWindowStart = new AtomicLong(0);
+    private static final AtomicInteger detailsInWindow = new AtomicInteger(0);
+    private static final AtomicInteger suppressedDetails = new AtomicInteger(0);
+
+    private static boolean isPowerOfTen(int n) {
+        if (n <= 0) {
+            return false;
+        }
+        while (n % 10 == 0) {
+            n /= 10;
+        }
+        return n == 1;
+    }
+
     @Override
     public final void onError(DownloadRequest downloadRequest, ErrorResult errorResult) {
         ConcurrentHashMap<String, AtomicInteger> concurrentHashMap;
@@ -62,8 +84,9 @@
             }
         }
         int incrementAndGet = atomicInteger.incrementAndGet();
-        // Per-host failures are logged only at the 1st, 10th, 100th and 1000th occurrence.
-        if (incrementAndGet == 1 || incrementAndGet == 10 || incrementAndGet == 100 || incrementAndGet == 1000) {
+        // Per-host failures are logged only at the 1st occurrence and every power of ten after it
+        // (10th, 100th, 1000th, 10000th, ...), so a host that keeps failing stays visible.
+        if (isPowerOfTen(incrementAndGet)) {
             Context context = AppLogger.context;
             String simpleName = cause.getClass().getSimpleName();
             String message = cause.getMessage();
@@ -74,13 +97,30 @@
             Log.i("ImageLoad", text);
             AppLogger.log("I", "ImageLoad", text);
         }
-        // This listener never resets the global counter, so after the twelfth failure from any
-        // host no more detailed entries are written.
-        if (PendingRequests.counter.incrementAndGet() <= 12) {
+        // The shared counter still counts every failure; detailed entries get a fresh budget of
+        // DETAIL_LIMIT each time a new window opens, so later failures are described again.
+        PendingRequests.counter.incrementAndGet();
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = detailWindowStart.get();
+        if (windowStart == 0 || now - windowStart >= DETAIL_WINDOW_MS) {
+            // Only the thread that wins the swap opens the new window and reports what was skipped.
+            if (detailWindowStart.compareAndSet(windowStart, now)) {
+                int skipped = suppressedDetails.getAndSet(0);
+                detailsInWindow.set(0);
+                if (skipped > 0) {
+                    String summary = "suppressed " + skipped + " detailed failure entries in the previous window";
+                    Log.i("ImageLoad", summary);
+                    AppLogger.log("I", "ImageLoad", summary);
+                }
+            }
+        }
+        if (detailsInWindow.incrementAndGet() <= DETAIL_LIMIT) {
             Context context = AppLogger.context;
             // The URL is clipped to 140 characters and the stack trace to 700.
             AppLogger.log("D", "ImageLoad", TextUtil.concat("url=", AppLogger.clip(140, uri), " cause=",
                     StringsKt.take(ExceptionsKt.stackTraceToString(cause), 700)));
+        } else {
+            suppressedDetails.incrementAndGet();
         }
     }
 }
